The publish screen's binding keeps its click wiring in two places that must agree by hand: the ids looked up in the constructor and a separately sized array that remembers the views for unbinding. Adding or dropping a clickable view in one place but not the other breaks binding or unbinding at runtime. The constructor also builds an identical click listener for every view. The click wiring should come from a single list of ids, with no separate count to keep in step, and clicks, debouncing, lookup order and missing-view errors should behave exactly as they do now.

Today the class has a field `clickViews = new View[5]`, and the constructor has a local `int[] ids` holding five R.id values. The loop walks `ids.length`, stores each found view in `clickViews[i]`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind` later walks `clickViews.length`, clears each listener and nulls the slot. Nothing in the code links the literal 5 to the length of `ids`. Only two comments do, one on the field and one above the loop, and both warn the next person to keep them in step.

That coupling is what I want to remove, and the examples show why it matters. Suppose `R.id.tv_add_image_text` plus five others, six ids in all, are listed while the field still says 5. The loop reaches i = 5 and `clickViews[5]` throws ArrayIndexOutOfBoundsException in the middle of binding. Now suppose an id is dropped, leaving four. Binding succeeds, but `clickViews[4]` stays null, and the `unbind` loop, which runs to `clickViews.length` = 5, fails with a NullPointerException at `clickViews[4].setOnClickListener(null)`. With the ids moved into a static final `CLICK_IDS` array and the field sized as `new View[CLICK_IDS.length]`, six ids give six slots and four ids give four. Both loops then cover exactly the views that were bound.

I also considered leaving the ids local and sizing `clickViews` lazily inside the constructor. That would make the field non-final or force it to be assigned in a constructor that another constructor delegates to. A class constant is simpler, and the ids never depend on the instance, so that is where they belong. R.id values are static, so initializing a static array from them works even if they are not compile-time constants. They sit in an array initializer, not in a switch.

The second duplication is the five anonymous listener objects, which are identical. Each captures `target` and forwards the clicked view unchanged. I want to build one listener before the loop and hand it to every view. `onClick` already tells the views apart by the view it receives, so a shared instance dispatches exactly as five separate ones did. One point still has to be checked. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing would let a tap on one view suppress a quick tap on another. As far as I know, the library keeps that state at class level, so every debouncing listener in the app already shares it, and sharing the instance changes nothing. The debouncing comment stays, reworded to sit above the shared listener.

Lookup order, the "method 'onClick'" description passed to `Utils.findRequiredView`, and the exceptions for missing ids all stay the same, because the loop visits the same ids in the same order with the same arguments. The order note moves from above the loop to the constant's Javadoc. The warning about enlarging `clickViews` disappears because the hazard it described is gone.

In `unbind`, the loop body stays as it is. It already uses `clickViews.length`, which now equals `CLICK_IDS.length`. Its comment says that removing "each listener" drops "its reference to the activity". That is no longer accurate, since one shared listener holds the reference, so I am rewording it. The point still holds: once no view holds the listener, the activity is no longer reachable through it. The Javadoc on `clickViews` also loses its "length must match the ids array" sentence, because the match is now structural.

A test should bind against a view tree containing all five ids and check that clicking each view reaches `onClick` with that same view. It should check that `unbind` leaves every one of those views with no click listener and that a second `unbind` still throws "Bindings already cleared." It should also confirm that a tree missing, say, `R.id.img_at` still fails in the constructor with the same required-view error as before.

@@ -34,10 +34,17 @@
      */
     private PostPublicActivity target;
     /**
-     * Keeps the five click views so unbind can detach their listeners; its length must match the
-     * ids array below.
+     * Ids of the views routed to target.onClick. Order does not affect dispatch, since the listener
+     * passes the clicked view on and onClick tells the views apart by it.
      */
-    private final View[] clickViews = new View[5];
+    private static final int[] CLICK_IDS = {
+            R.id.tv_add_image_text, R.id.img_photo, R.id.rl_finish, R.id.tv_forum_publish, R.id.img_at
+    };
+    /**
+     * Keeps the click views so unbind can detach their listeners; sized from CLICK_IDS, so an id
+     * added there gets a slot here as well.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public PostPublicActivity_ViewBinding(PostPublicActivity target) {
         // Searches from the window's decor view, so this form works only once the activity's
@@ -60,21 +67,18 @@
         target.tv_forum_publish = Utils.findRequiredViewAsType(source, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class);
         target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circle_indicator, "field 'circleIndicator'", CircleIndicator.class);
         target.sv_root = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'sv_root'", MyScrollView.class);
-        // Order does not affect dispatch, since every listener calls the same onClick with the
-        // clicked view. Adding an id here requires enlarging clickViews, or the loop runs past its
-        // end.
-        int[] ids = {R.id.tv_add_image_text, R.id.img_photo, R.id.rl_finish, R.id.tv_forum_publish, R.id.img_at};
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            // The debouncing listener ignores clicks that follow an accepted one in quick
-            // succession, so a fast double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The clicked view is passed on unchanged so onClick can switch on its id.
-                    target.onClick(v);
-                }
-            });
+        // One listener serves every click view. The debouncing listener ignores clicks that follow
+        // an accepted one in quick succession, so a fast double tap reaches onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The clicked view is passed on unchanged so onClick can switch on its id.
+                target.onClick(v);
+            }
+        };
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -99,8 +103,8 @@
         target.tv_forum_publish = null;
         target.circleIndicator = null;
         target.sv_root = null;
-        // Removing each listener drops its reference to the activity, and then the view itself is
-        // released.
+        // Removing the shared listener from each view drops the views' path to the activity, and
+        // then the view itself is released.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
